Calls on the session-token clients choose their auth with the isAuthorizable and Use-Basic-Auth marker headers, but only exact lowercase values work. "True" or "False" is silently ignored, so the call goes out with the wrong credentials. Both markers should work in any letter case.

bearerInterceptor compares both marker values with plain string equality: Use-Basic-Auth must equal "true", and isAuthorizable must differ from "false" for the token branch to run. Header values are free text typed into service interfaces, so a capitalised "True" or "False" compiles and looks right. Both markers are also removed from the outgoing request, so nothing on the wire shows that the caller's choice was not understood. The only symptom is an unexpected Authorization value, which is hard to trace back to a capital letter.

Take a request with "Use-Basic-Auth: True" and no isAuthorizable header. Today the first comparison is false and the second condition is true because null differs from "false". The request therefore enters the token branch and carries "Bearer" plus the stored token if there is one. With a case-insensitive comparison it gets Credentials.basic instead. Similarly, "isAuthorizable: False" on its own enters the token branch today, whereas afterwards neither branch runs and the interceptor sets no Authorization header.

Kotlin's equals with ignoreCase fits because it accepts a nullable receiver, so a missing header needs no extra handling. An absent Use-Basic-Auth still compares as false, and an absent isAuthorizable still leads to the token branch. I prefer this to toBoolean, because toBoolean turns every value other than "true" into false. Under it, something like "isAuthorizable: yes" would lose the token that it receives today. Rewriting the annotations in the service interfaces would only cure existing spellings and leave the same trap for the next one.

The order of the checks stays, so a request with both markers still gets basic auth. The comment that calls for exactly "true" becomes false and has to change, and the KDoc should state the new rule. A test should pin down "true" and "True" giving basic auth, "false" and "False" leaving out the token, and a request without markers still getting it. I still have to check whether any interface already sends a capitalised value, since the credentials of such a call will change.

@@ -116,7 +116,9 @@
     /**
      * Bearer token of the video platform session, read on every request (a refreshed token applies
      * at once). "isAuthorizable: false" sends a call without it, "Use-Basic-Auth: true" with basic
-     * auth instead; both marker headers are removed before the request leaves.
+     * auth instead; both marker headers are removed before the request leaves. Their values are
+     * compared without regard to letter case, so "True" and "False" work as well. Any other value
+     * counts as if the marker were absent.
      */
     private fun bearerInterceptor(pref: NbsXTribunPreference) = Interceptor { chain ->
         val request = chain.request()
@@ -127,9 +129,10 @@
             .removeHeader("isAuthorizable")
             .removeHeader("Use-Basic-Auth")
         // This check comes first, so a request carrying both markers gets basic auth even when
-        // isAuthorizable is false. The value must be exactly "true"; "True" falls through to the
-        // branch below.
-        if (request.header("Use-Basic-Auth") == "true") {
+        // isAuthorizable is false. Letter case is ignored, because the value is free text in the
+        // service interfaces and the marker is stripped, so a mismatch would go unnoticed. A
+        // missing header compares as false and falls through to the branch below.
+        if (request.header("Use-Basic-Auth").equals("true", ignoreCase = true)) {
             builder.header(
                 "Authorization",
                 Credentials.basic(
@@ -137,7 +140,8 @@
                     DorvanoSharedPublicConfig.BASIC_AUTH_PASSWORD
                 )
             )
-        } else if (request.header("isAuthorizable") != "false") {
+        } else if (!request.header("isAuthorizable").equals("false", ignoreCase = true)) {
+            // Only an explicit "false", in any letter case, opts out; a missing header does not.
             // An empty session token counts as missing, so a user with only an anonymous session
             // still gets Bearer plus the anonymous token. The session token wins whenever it is
             // non-empty.
